The Couchbase script generator helper decides what counts as a Couchbase table or index separately for drop producers, create producers and the scope separator. Nothing ties the three decisions together. If a further element type is supported in one and forgotten in another, it silently falls back to generic behaviour, for instance a proper create statement whose names are joined with the wrong separator. Rework this so the element types are told apart once, and covering a new type means settling all three answers. Producers, separators and fallbacks must stay exactly as they are for every element today.

The helper answers three questions that depend on the element type: which drop producer to use, which create producer to use, and which separator joins a scope to a name. Each answer does its own type test. Drop and create each have a when over CouchbaseTable, CouchbaseIndex and else, and scopeResolutionSeparator has an if that joins the same two checks with an or. The knowledge of which model types are Couchbase's own therefore exists three times, in two different shapes.

The weakness is that every copy ends in a quiet fallback. Drop ends in DropUnknown, create in CreateOther, and the separator in whatever the base helper returns. Those fallbacks are right for elements that really are foreign, but they also hide an omission. If someone teaches create about a third type and overlooks the if in the separator, everything compiles and the generated script simply joins names the base way. The compiler cannot help, because an else branch makes each when complete by definition.

I want one private function that performs the type test and takes one handler per outcome: onTable, onIndex and onOther. None of the handlers gets a default. That is the point of the design: adding a type means adding a parameter, and then all three call sites stop compiling until each says what it wants. The handlers receive the element already narrowed to CouchbaseTable or CouchbaseIndex, so the producer constructors get the same narrowed argument they get from the smart cast now. The function is inline, so the handlers cost no lambda objects, and the call to super.scopeResolutionSeparator sits naturally inside one of them.

I considered smaller steps. A shared boolean predicate would tidy the separator, but it does not narrow the type and cannot separate a table from an index, so drop and create would keep their own checks. A map from class to producer factories would need a lookup by exact class, whereas the is checks also accept subtypes, and the model types are probably implemented by other classes; that would risk changing results. An enum of element kinds would give exhaustive branches, but each branch would then have to cast the element back to its real type. Passing handlers keeps both the narrowing and the compile-time reminder.

Two elements show that the results hold. For a CouchbaseIndex, the present drop code skips the first branch and builds CouchbaseDropIndex, create builds CouchbaseCreateIndex, and the separator is ":". With the shared function the table check fails, the index check succeeds, and onIndex yields those same three answers. For an element that is neither type, the present code gives DropUnknown, CreateOther and the base separator. Afterwards onOther runs in each case, with the same element, and gives the same three. The table check stays ahead of the index check, so even an element that matched both would still be treated as a table.

Alterations stay out of this. They go to the unknown-alter producer whatever the element type, so there is no type decision to share, and routing them through the dispatch would only produce three identical handlers. The signatures of the overrides do not change either. I know of an example that uses the helper as the receiver of a function type taking a ScriptingContext, and it keeps compiling because the object keeps its name and the new function is private. The comment in the drop method speaks of checks running in order, which will no longer happen there, so the remark on order belongs with the shared function instead, and the file header should mention the single decision point.

A test should pin the full grid: a table, an index and one foreign element, each against drop, create and separator. For the first two, that means the matching Couchbase producer classes and ":". For the foreign element, it means DropUnknown, CreateOther and the value the base helper gives. Nine checks cover every handler, and they would catch a slip this structure still allows, such as returning the wrong separator from one of the handlers.

@@ -3,7 +3,8 @@
  * Tables and indexes get Couchbase create and drop producers. Any other element gets the generic
  * create producer or the unknown-drop producer. Every alteration goes to the unknown-alter
  * producer, whatever the element type. When a table or index is written with its scope, a colon
- * joins the two names instead of the base separator.
+ * joins the two names instead of the base separator. Whether an element is a table, an index or
+ * something else is decided in one place, forCouchbaseElement.
  */
 package com.intellij.database.dialects.couchbase.generator
 
@@ -30,21 +31,19 @@
  */
 object CouchbaseScriptGeneratorHelper : ScriptGeneratorHelper(Dbms.COUCHBASE_QUERY) {
   override fun createDropProducerImpl(context: ScriptingContext, element: BasicElement): DropProducerBase<out BasicElement> {
-    // The checks run in order, and an element that is neither a CouchbaseTable nor a
-    // CouchbaseIndex ends in DropUnknown rather than an error.
-    return when (element) {
-      is CouchbaseTable -> CouchbaseDropTable(context, element)
-      is CouchbaseIndex -> CouchbaseDropIndex(context, element)
-      else -> DropUnknown(context, element)
-    }
+    // An element that is neither a CouchbaseTable nor a CouchbaseIndex ends in DropUnknown
+    // rather than an error.
+    return forCouchbaseElement(element,
+      onTable = { CouchbaseDropTable(context, it) },
+      onIndex = { CouchbaseDropIndex(context, it) },
+      onOther = { DropUnknown(context, it) })
   }
 
   override fun createProducerImpl(context: ScriptingContext, element: BasicElement): CreateProducerBase<out BasicElement> =
-    when (element) {
-      is CouchbaseTable -> CouchbaseCreateTable(context, element)
-      is CouchbaseIndex -> CouchbaseCreateIndex(context, element)
-      else -> CreateOther(context, element)
-    }
+    forCouchbaseElement(element,
+      onTable = { CouchbaseCreateTable(context, it) },
+      onIndex = { CouchbaseCreateIndex(context, it) },
+      onOther = { CreateOther(context, it) })
 
   /**
    * No element type is special-cased, so a table, an index and any other element all receive an
@@ -57,7 +56,23 @@
   override fun scopeResolutionSeparator(e: BasicElement): String {
     // Only the two Couchbase model types switch to ":"; for example, a CouchbaseIndex gets ":",
     // while any other element gets whatever the base helper returns.
-    if (e is CouchbaseTable || e is CouchbaseIndex) return ":" else return super.scopeResolutionSeparator(e)
+    return forCouchbaseElement(e,
+      onTable = { ":" },
+      onIndex = { ":" },
+      onOther = { super.scopeResolutionSeparator(it) })
   }
 
+  /**
+   * The only place that tells the Couchbase element types apart; the table check comes first.
+   * No handler has a default, so a type added here has to be answered by every caller.
+   */
+  private inline fun <R> forCouchbaseElement(element: BasicElement,
+                                             onTable: (CouchbaseTable) -> R,
+                                             onIndex: (CouchbaseIndex) -> R,
+                                             onOther: (BasicElement) -> R): R =
+    when (element) {
+      is CouchbaseTable -> onTable(element)
+      is CouchbaseIndex -> onIndex(element)
+      else -> onOther(element)
+    }
 }
